Selecting several alarm templates at once leaves the Alarm Disposition pane empty, even when all the selected alarms are set up the same way. Someone about to make a bulk edit therefore cannot tell what those alarms already do without clicking through them one at a time. When more than one row is selected, the pane should list the actions that every selected alarm has in common, with the same details. It should also reflect the result after a successful multi-row edit. What the pane shows for a single selected row must stay as it is.

When several rows are selected, the branch in the selection handler records one default flag per row in bDefaultVector, puts owner.bDefault back to its earlier value and ends there. Nothing goes to dispDetail, so the pane has no content for a multi-row selection; it is probably blanked earlier in the same handler. The dispositions themselves are probably already collected in alarmDispVector by that loop, because the multi-row edit hands that vector to addDispositions. The data is at hand and only the display is missing, so no extra request to the server is needed.

The pane cannot take several dispositions today because update does two jobs. It builds the text for one AlarmDisp in sbBuffer and writes that text straight into textArea. I split these: getDetailText keeps the building part, with its nEOL handling, and returns the string, while showText does the writing. The single-row update then clears, builds and shows, in the order it uses now, so a single row produces the same text as before.

For several rows I compare the finished lines rather than the fields of AlarmDisp. The other route is to merge the dispositions into one object that holds only equal values and pass it to update. That needs a rule for every field, and forwardOption is awkward there: the comment above the method says value 4 yields both a trap target line and an alarm target line, so one number stands for two actions. Comparing lines avoids a second copy of those rules. It also means that two rows match exactly when the pane would show them alike, and any action added to the text later is covered without further work.

Take two selected rows whose dispositions both have forwardOption 4 with identical targets, where only the first has smtpMailOption 1. The first gives three lines: mail, trap target, alarm target. The second gives the two target lines. Under the present code the pane receives neither. With updateCommon, the first row's lines become the starting list, retainAll drops the mail line, and the pane shows the trap target followed by the alarm target. If the trap targets differ, that line goes too and only the alarm target remains. Order always follows the first selected row.

Two rows with nothing in common, say one with only the ticker message and one with no action at all, end with an empty list and an empty pane. That is the honest answer to the question of what they share. A disposition in the vector can also be null, probably when its lookup has failed. In that case I leave the pane cleared, since claiming that an action is shared by all rows would be a guess about the one that is unknown.

The pane must also follow a bulk edit, or it would keep listing what the rows shared before the dialog opened. I refresh it right after addDispositions returns, using the same vector that has just been written. If addDispositions throws AMException, the refresh is skipped and the pane keeps its earlier content, which seems right, because some rows may be written and others not.

One limit comes from splitting on line breaks. If a value such as a mail subject held a line break itself, its parts would be compared separately. I accept that, since each part shown would still occur in every row's text. I also do not add a caption saying that the list covers only shared actions: it would need a new localized string in the resource bundle, and a missing key there would probably fail at run time.

A test should pin down the forwarding example above, a pair with no shared action, a vector containing null, and a selection of identical dispositions, which must give the same text as update does for one of them. It should also check that a successful multi-row edit leaves the pane matching the values just written, and that single-row output is unchanged.

@@ -37,6 +37,7 @@
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -356,6 +357,9 @@
 					owner.bDefaultVector.addElement(bDefaultObj);
 				}
 				owner.bDefault = bLastDefault; // restore the flag changed by getAlarmDisp
+
+				// show what the selected rows have in common
+				owner.dispDetail.updateCommon(owner.alarmDispVector);
 			}
 
 				
@@ -447,6 +451,7 @@
 						try {
 							if (bMultiple) {
 								addDispositions(alarmDispVector, selectedRows);	
+								dispDetail.updateCommon(alarmDispVector);
 							}
 							else {
 								adApi.addDisposition(alarmDisp);
@@ -643,11 +648,10 @@
 		 * its text only when nEOL is 0. For example, smtpMailOption 1 with forwardOption 4 gives
 		 * three lines: mail, trap target, then alarm target.
 		 */
-		public void update(AlarmDisp disp)
+		private String getDetailText(AlarmDisp disp)
 		{
 			StringBuffer sbBuffer = new StringBuffer("");
 			int nEOL = 1;
-			clear();
 
 			// check smtp
 			if (disp.smtpMailOption == 1) {
@@ -708,7 +712,53 @@
 				sbBuffer.append(owner.getResourceString("Ticker Message Yes"));
 			}
 
-			textArea.setText(sbBuffer.toString());
+			return sbBuffer.toString();
+		}
+
+		public void update(AlarmDisp disp)
+		{
+			clear();
+			showText(getDetailText(disp));
+		}
+
+		/**
+		 * Shows only the lines that every disposition in the vector would show by itself, in the
+		 * order of the first one. A null entry could not be fetched, so nothing is known to be
+		 * common and the area stays empty.
+		 */
+		public void updateCommon(Vector disps)
+		{
+			clear();
+
+			Vector common = new Vector();
+			for (int i = 0; i < disps.size(); i++) {
+				AlarmDisp disp = (AlarmDisp)disps.elementAt(i);
+				if (disp == null)
+					return;
+
+				Vector lines = new Vector();
+				StringTokenizer st = new StringTokenizer(getDetailText(disp), "\n");
+				while (st.hasMoreTokens())
+					lines.addElement(st.nextToken());
+
+				if (i == 0)
+					common = lines;
+				else
+					common.retainAll(lines);
+			}
+
+			StringBuffer content = new StringBuffer("");
+			for (int i = 0; i < common.size(); i++) {
+				if (i > 0)
+					content.append("\n");
+				content.append((String)common.elementAt(i));
+			}
+			showText(content.toString());
+		}
+
+		private void showText(String text)
+		{
+			textArea.setText(text);
 			textArea.setVisible(true);
 			textArea.setEditable(false);
 			textArea.setLineWrap(true);
